When registration does not succeed, the sign-in screen shows a toast made of the system-message prefix plus whatever text the server sent. If the server sends no text, the user sees the bare prefix or the word "null" and learns nothing. If the reply cannot be read at all, for example when it has no status, the progress indicator disappears and no message appears. Every failed sign-in should tell the user something useful: the status or HTTP code when the server gives no text, and the error itself when the reply cannot be handled.

Today the callback builds two near-identical toasts in `onResponse`. When the body's `status` is not 200, it concatenates the string resource `systemmessage` with `response.body().message`. When the call is not successful, it concatenates the same prefix with `response.errorBody().string()`. Both go straight into a string concatenation. A null `message` therefore renders as the literal "null", and an empty error body renders as the prefix alone. Nothing falls back to information the callback already holds, such as the `status` value in the body or the HTTP code on the `Response`.

The second gap is the catch block. The comment above the status check already says that a null `status` throws on `intValue()` and lands in the catch, which only prints the stack trace. `hideProgress` has already run at the top of `onResponse`. The user therefore sees the spinner vanish and the screen stay put with no word about why. The branch for a null response also dereferences `response`, so it ends in the same silent catch. `onFailure` already shows the throwable appended to the prefix for network errors, so the catch path is the odd one out.

I add one private helper, `showServerMessage`, that takes the server's text and a fallback. If the text is null or only whitespace, it uses the fallback; otherwise it uses the text unchanged. It then shows the same `systemmessage` + text toast with `Toast.LENGTH_SHORT` as before. Non-blank server messages therefore produce exactly the toast they produce today. I keep the text untrimmed when it is used, so no existing message changes even by a space.

The fallback differs per branch, and that is why the helper takes it as an argument instead of computing it. In the body branch the HTTP call succeeded, so the HTTP code is almost certainly 200 and would be misleading. The meaningful number there is the body's `status`, so the fallback is "status " + `response.body().status`. In the error-body branch there is no parsed body, and `response.code()` is the right thing to report, so the fallback is "HTTP " + the code. I considered a single fallback built from `response.code()` for both, but a reply like status 401 inside an HTTP 200 would then read "HTTP 200", which is wrong.

For the catch block I keep `e.printStackTrace()` and add a toast of the prefix plus the exception, the same shape `onFailure` uses for a throwable. That way unreadable replies and network failures look alike to the user. I do not try to recover a code inside the catch, because `response` may itself be the null that caused the exception. The comment above the `intValue()` call becomes false once the catch does more than print, so I reword it. The header comment also describes the toast contents, and I extend it to mention the fallback and the catch toast.

Some examples. Take a successful HTTP reply whose body has status 401 and a null message. Today the toast reads the prefix followed by "null". With the change it reads the prefix followed by "status 401". Take an HTTP 500 with an empty error body. Today the toast is just the prefix. Afterwards it is the prefix followed by "HTTP 500". Take a body with status 403 and the message "blocked". It shows the prefix plus "blocked", both now and afterwards.

A body with a null `status` still throws before any toast is built. Now the catch shows the prefix plus the NullPointerException's text instead of nothing. The success path is untouched: the user id and token are still stored before `ProfileUpdateActivity` starts. The constructor and the public `activity` field stay as they are, so `new SignInCallback(SignWithGplusActivity.this)` keeps working.

A test should pin down four cases. A null or blank message falls back to the status. An empty error body falls back to the HTTP code. A non-empty message is shown verbatim. A body with null status produces a toast rather than silence.

@@ -2,7 +2,8 @@
  * Handles the registration reply for SignWithGplusActivity. On status 200 it stores the returned
  * user id and security token in preferences, which ProfileUpdateCallback later reads for its
  * appOpen call. It then opens ProfileUpdateActivity and finishes the sign-in screen. Other
- * statuses and HTTP errors show a toast with the server text, network failures show the throwable,
+ * statuses and HTTP errors show a toast with the server text, or the status or HTTP code when that
+ * text is empty; replies that cannot be read and network failures show the exception or throwable,
  * and every path hides the activity's progress first.
  */
 package app.callbacks;
@@ -32,7 +33,7 @@
             if (response != null) {
                 if (response.isSuccessful()) {
                     // status is unboxed with intValue, so a null status throws here and lands in
-                    // the catch below, which only prints the stack trace.
+                    // the catch below, which prints the stack trace and shows the exception text.
                     if (response.body().status.intValue() == 200) {
                         AppUtils.putInt(activity, "userId", response.body().userId);
                         AppUtils.putString(activity, "securityToken", response.body().securityToken);
@@ -42,17 +43,26 @@
                         activity.startActivity(intent);
                         activity.finish();
                     } else {
-                        Toast.makeText(activity, activity.getString(R.string.systemmessage) + response.body().message, Toast.LENGTH_SHORT).show();
+                        showServerMessage(response.body().message, "status " + response.body().status);
                     }
                 } else {
-                    Toast.makeText(activity, activity.getString(R.string.systemmessage) + response.errorBody().string(), Toast.LENGTH_SHORT).show();
+                    showServerMessage(response.errorBody().string(), "HTTP " + response.code());
                 }
             } else {
                 Toast.makeText(activity, activity.getString(R.string.systemmessage) + response.errorBody(), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(activity, activity.getString(R.string.systemmessage) + e, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void showServerMessage(String detail, String fallback) {
+        String text = detail;
+        if (text == null || text.trim().isEmpty()) {
+            text = fallback;
+        }
+        Toast.makeText(activity, activity.getString(R.string.systemmessage) + text, Toast.LENGTH_SHORT).show();
     }
 
     public SignInCallback(SignWithGplusActivity signWithGplusActivity) {
